The app activation popup is only safe for a single show per controller. If a second popup is shown while one is still on screen, the first dialog is orphaned and can never be closed. The first popup's auto-close timer then closes the second one early. Once dismissed, the controller stops hearing state changes, so a later popup ignores them. Dismissing after the host activity is gone still tries to touch a dead window.

Each popup should have its own lifecycle. A new popup cleanly replaces an old one. Timers only close their own popup. State changes work for every show. A dead host is handled without touching its window, and listeners still hear that the popup closed.

Today `show` builds an `ActivatePopupStyleViewA`, posts a runnable on it that calls `dismiss()` after `popupInfo.getDelay()`, and creates a `Dialog` on the top activity. It stores that dialog in the single `dialog` field and shows it. `dismiss()` unregisters the controller from `WeakListenerRegistry`. If the field holds a showing dialog, it dismisses it and clears the field. The controller registers itself only once, in the constructor. The only known caller creates it with a plain `new ActivatePopupController()`, so one controller may well serve several `show` calls over its life.

The first weakness is replacement. A second `show` before the first popup closes overwrites `dialog` without dismissing what was there. The first dialog stays on screen. It is not cancelable and not cancelable by touching outside, and nothing in the controller references it any more, so it can never be closed. Its `OnDismissListener` never fires, so the first caller's `onDismiss` is never delivered.

The second weakness is the auto-close timer. The runnable simply calls `dismiss()`, which acts on whatever `dialog` holds when the timer fires. Take two calls with a delay of 5000, the second made at 2000. At about 5000 the first timer closes the second popup, which was meant to stay until about 7000. The second popup's own timer fires at 7000 on a controller that no longer has a dialog. A manual `dismiss()` also never cancels the pending runnable, so the timer of a popup that is already gone can still reach into a newer one.

The third weakness is registration. `dismiss()` always calls `removeListener(this)`, and nothing adds the controller back. After the first popup closes, `onStateChanged(true)` can no longer reach the controller. A second `show` then puts up a popup that ignores the very signal meant to close it. In the sequence show, dismiss, show, a state change with `dismissed` true leaves the second popup on screen today.

The fourth weakness is the host going away. If the activity that owns the dialog is destroyed while the popup is up, `dismiss()` still sees `dialog.isShowing()` as true and calls `dialog.dismiss()` on a window that no longer belongs to a live activity. There is also a smaller point: when the dialog is not showing, `dismiss()` returns early and leaves the stale reference in `dialog`.

All four come from the same place. The controller keeps one bare `Dialog` reference and no record of what belongs to the current popup. My plan is to give the controller a small amount of per-popup state. That state is the dialog, the activity it was built on, the content view, the pending auto-close runnable, and the listener passed to `show`. One private routine releases that state consistently. It reads everything into locals and clears the fields first. Then it removes the pending runnable from the view it was posted on. Only if asked, it closes the dialog.

Closing has two paths. If the host activity is still alive (checked with the same `ActivityUtils.isActivityDestroyed` the file already uses in `show`), the dialog is dismissed if it is showing. The existing `OnDismissListener` then reports `onDismiss` as before. If the host is gone, the window is left alone and the stored listener gets `onDismiss` directly, so a caller waiting for the close is not left hanging.

`show` calls this release routine before building anything new, so a running popup is closed and reported before its replacement appears. It then re-registers with `WeakListenerRegistry` if an earlier `dismiss()` unregistered it. I track that with a boolean set in the constructor and cleared in `dismiss()`. The registry is probably a plain collection of weak references, and adding the same controller twice could mean duplicate callbacks, so I avoid calling `addListener` when the controller is already registered. `dismiss()` keeps calling `removeListener` every time, exactly as today, and then releases the current popup.

The auto-close runnable moves to after the dialog exists. It captures that dialog in a final local and only calls `dismiss()` if the controller's `dialog` is still that same instance. I also keep it in a field so release can remove it from the view. The runnable keeps its `PatchProxy` guard with the same index, 180, as do the other inner classes. The new private helper gets no guard, so no new hot-fix index is introduced that some other class might already use. Posting after `show()` rather than before changes nothing visible, because the view is attached only after `show()` returns and the delay runs from attachment in both cases.

I considered the simpler route of having `show` refuse to open while a popup is already showing. That would drop the newer request, which is usually the one the caller cares about, and it would do nothing for the stale timer or the lost registration. I also considered wrapping `dialog.dismiss()` in a try/catch for the dead-window case. The file does not handle errors that way, and checking the host explicitly says what is meant. A weak reference to the activity is unnecessary, because the dialog already holds the activity strongly and the fields are cleared on every release.

The `OnDismissListener` also needs one line of care. If the dialog is ever closed by some route other than this controller, the fields would still point at it. The listener's parameter shadows the field, so I compare `ActivatePopupController.this.dialog` with the dismissed interface. If they match, I release without closing again, and this happens before `listener.onDismiss()` as today. When the controller itself closes the dialog, the fields are already cleared before `dismiss()` is called, so this branch does not run and nothing is released or reported twice.

There are a few edge cases. `dismiss()` with nothing showing now also clears a stale, non-showing dialog instead of returning with it still referenced. That is invisible to callers because nothing else reads the field. A timer that fires after its popup was replaced finds a different dialog and does nothing. Calling `dismiss()` twice is harmless because the second call finds every field null. The host-destroyed branch reports `onDismiss` only when there was a current dialog, so a caller hears about a close at most once.

The delay from `popupInfo.getDelay()` is used unchanged, and so are the window layout, the title building and the non-cancelable flags. With the new lines, the two-call example behaves as intended. The first popup closes at 2000 with its own listener told, its timer is removed, and the second stays until about 7000. In show, dismiss, show, the second popup closes on `onStateChanged(true)` because `show` registered the controller again.

A test should pin down several things with a controller driven through a test activity. Showing twice leaves only the second dialog showing, and the first listener receives `onDismiss` exactly once. Advancing time past the first delay but short of the second leaves the second dialog up. After dismiss and show, `onStateChanged(true)` closes the new popup. Dismissing after the host activity is destroyed throws nothing and still delivers `onDismiss`.

@@ -23,9 +23,15 @@
 public class ActivatePopupController implements StateChangeListener, ActivatePopup {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Dialog dialog;
+    private Activity hostActivity;
+    private View contentView;
+    private Runnable autoDismissRunnable;
+    private ActivatePopup.ActivatePopupListener popupListener;
+    private boolean registered;
 
     public ActivatePopupController() {
         WeakListenerRegistry.getInstance().addListener(this);
+        registered = true;
     }
 
     @Override
@@ -38,6 +44,12 @@
         if (null == activity || ActivityUtils.isActivityDestroyed(activity)) {
             return;
         }
+        // 同一时间只保留一个弹窗，新的弹窗会替换仍在显示的旧弹窗
+        releaseCurrentPopup(true);
+        if (!registered) {
+            WeakListenerRegistry.getInstance().addListener(this);
+            registered = true;
+        }
         ActivatePopupStyleViewA activatePopupStyleViewA = ActivatePopupStyleViewA.create(activity);
         activatePopupStyleViewA.setTitle(buildTitle(popupInfo));
         activatePopupStyleViewA.setClickCancelBtn(new View.OnClickListener() {
@@ -62,16 +74,11 @@
                 }
             }
         });
-        activatePopupStyleViewA.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 180, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                dismiss();
-            }
-        }, popupInfo.getDelay());
-        dialog = new Dialog(activity , Res.MimoDialogStyle);
+        final Dialog popupDialog = new Dialog(activity , Res.MimoDialogStyle);
+        dialog = popupDialog;
+        hostActivity = activity;
+        contentView = activatePopupStyleViewA;
+        popupListener = listener;
         dialog.setContentView(activatePopupStyleViewA);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -89,6 +96,10 @@
             public void onDismiss(DialogInterface dialog) {
                 if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 182, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                     return;
+                }
+                if (ActivatePopupController.this.dialog == dialog) {
+                    // 弹窗被其他途径关闭时，同步清理控制器持有的状态
+                    releaseCurrentPopup(false);
                 }
                 if (null != listener) {
                     listener.onDismiss();
@@ -99,6 +110,19 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 180, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // 只关闭本次 show 创建的弹窗，避免误关后续弹出的新弹窗
+                if (popupDialog == dialog) {
+                    dismiss();
+                }
+            }
+        };
+        activatePopupStyleViewA.postDelayed(autoDismissRunnable, popupInfo.getDelay());
     }
 
 
@@ -106,11 +130,40 @@
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 176, new Class[0], Void.TYPE).isSupported) return;
         WeakListenerRegistry.getInstance().removeListener(this);
-        if (null == dialog || !dialog.isShowing()) {
-            return;
-        }
-        dialog.dismiss();
+        registered = false;
+        releaseCurrentPopup(true);
+    }
+
+    /**
+     * 释放当前弹窗持有的状态：取消自动关闭任务，并在需要时关闭弹窗。
+     * 宿主 Activity 已销毁时不再操作窗口，直接通知监听方弹窗已关闭。
+     */
+    private void releaseCurrentPopup(boolean dismissDialog) {
+        Dialog current = dialog;
+        Activity host = hostActivity;
+        View view = contentView;
+        Runnable pending = autoDismissRunnable;
+        ActivatePopup.ActivatePopupListener currentListener = popupListener;
         dialog = null;
+        hostActivity = null;
+        contentView = null;
+        autoDismissRunnable = null;
+        popupListener = null;
+        if (null != view && null != pending) {
+            view.removeCallbacks(pending);
+        }
+        if (!dismissDialog || null == current) {
+            return;
+        }
+        if (null == host || ActivityUtils.isActivityDestroyed(host)) {
+            if (null != currentListener) {
+                currentListener.onDismiss();
+            }
+            return;
+        }
+        if (current.isShowing()) {
+            current.dismiss();
+        }
     }
 
     private String buildTitle(ActivatePopupInfo popupInfo) {
